The resource selection list opens with no radio button chosen, so submitting at once sends the report request without any resource. The first monitored resource should be chosen by default, and a resource named in the request should be chosen instead when it is in the list.

Today the request loop only looks for the ReportType parameter. Each table row is built with a plain radio input named Resource, and none of them carries a checked attribute. The form opens with nothing selected. If the user presses the submit button without clicking a row, the RealTimeReport or RealTimeSelectGraph servlet gets no Resource value. Someone who comes back to this page to pick again also has to find their resource in the list a second time.

The radio group is already called Resource, so the natural input is a request parameter of the same name. I read it in the existing parameter loop, in the same way ReportType is read there with servletLocaleBundle.compareTo. When the rows are built, the row whose address equals that value gets " checked". The alternative is a separate default rule with no request input, but that would not let a caller keep a choice, and the parameter costs almost nothing.

The requested value may be missing, or it may name an address that is no longer monitored. In both cases I fall back to the first monitored address, MonAddresses.elementAt(0). That way exactly one button is checked whenever rows are built, and a form with rows can never be sent empty. For this I run a first pass over the noEntries addresses to see whether the requested one is present, then build the rows as before. The comparison uses the same toString values that are written into the value attribute, so a match in the markup means a match in the check. The error branch, where noEntries is not above zero, builds no rows and is left as it is.

Take monitored addresses 10.0.0.1 and 10.0.0.2. With no Resource parameter, the page today renders both radios unchecked. Under the new lines, 10.0.0.1 is checked. With Resource=10.0.0.2, only 10.0.0.2 is checked. With Resource=10.9.9.9, the value is not listed, so 10.0.0.1 is checked. A test should check that exactly one checked attribute appears in each of these cases.

@@ -127,11 +127,15 @@
                 boolean gotError = false;
                 String currentIpAddr;
                 Enumeration values = ((ServletRequest) req).getParameterNames();
+                String selectedResource = "";
 
                 while (values.hasMoreElements()) {
                     String name = (String)values.nextElement();
                     if (servletLocaleBundle.compareTo(name, "ReportType") == 0) {
                         ReportType = ((ServletRequest) req).getParameterValues(name)[0];
+                    }
+                    if (servletLocaleBundle.compareTo(name, "Resource") == 0) {
+                        selectedResource = ((ServletRequest) req).getParameterValues(name)[0];
                     }
                 }
 
@@ -165,11 +169,21 @@
                         noEntries = Command_f.getMonitoredResources(hostToDo, PortIn, MonAddresses, MonNames, null, ServAddressesArr, ServNamesArr);
                         if(noEntries > 0) {
                             int r;
+                            // Preselect the requested resource, or the first one if it is not listed.
+                            boolean foundSelected = false;
+                            for(r = 0; r< noEntries; r++) {
+                                if (MonAddresses.elementAt(r).toString().equals(selectedResource)) {
+                                    foundSelected = true;
+                                }
+                            }
+                            if (!foundSelected) {
+                                selectedResource = MonAddresses.elementAt(0).toString();
+                            }
                             for(r = 0; r< noEntries; r++) {
                                 currentIpAddr = MonAddresses.elementAt(r).toString();
                                 // Build each table row.
                                 report.append("<tr>");
-                                report.append(new StringBuffer().append("<td><input type=radio name=Resource value=").append(currentIpAddr).append("></td>").toString());
+                                report.append(new StringBuffer().append("<td><input type=radio name=Resource value=").append(currentIpAddr).append(currentIpAddr.equals(selectedResource) ? " checked" : "").append("></td>").toString());
                                 report.append(new StringBuffer().append("<td><small>").append(currentIpAddr).append("</small></td>").toString());
                                 report.append(new StringBuffer().append("<td><small>").append(MonNames.elementAt(r).toString()).append("</small></td>").toString());
                                 report.append("</tr>");
